The Moshi JSON helpers return null for almost-valid JSON such as single-quoted strings or unquoted keys, even when a caller knows its source writes that way. Let callers opt in to relaxed parsing, for single objects and lists, with today's strict results unchanged by default.

Both Moshi helpers build an adapter and call fromJson on the string straight away. Moshi adapters are strict by default, so text that strays from the JSON grammar raises an encoding exception, which is an IOException, and the helpers turn that into null. A caller with a sloppy but readable source gets the same null as for garbage, and has no way to ask for anything else, because the adapter never leaves the function.

Moshi already offers what is needed: lenient() on an adapter returns a version that tolerates such input. As far as I know the setting belongs to the adapter and the Moshi builder has no general switch for it, so passing in a differently configured Moshi is not an easy way out. Going lenient for everybody would change results for callers who rely on null to reject bad text. Separate lenient functions would duplicate the try and catch handling. A trailing Boolean parameter named lenient, defaulting to false, keeps existing calls compiling and strict, and reads clearly at the call site.

Take {name:'Ana'} decoded into a class with a name field. Today parseJsonFromMoshi logs the message and gives null; with lenient = true it gives an object whose name is Ana, and without the argument it still gives null. Likewise ['a','b'] read as a list of strings is null today and becomes a list of a and b when leniency is requested.

Lenient does not mean anything goes. An empty string or an unclosed array such as ["a" still ends in an IOException and so in null. One side effect deserves a comment in the code: a lenient adapter skips the check that the whole document was consumed, so text after the first value is ignored. Tests should pin the quoted and unquoted examples in both modes for both helpers, the truncated array with leniency on, and trailing text after a complete list.

@@ -52,10 +52,16 @@
     }
 }
 
-inline fun <reified T> String.parseJsonFromMoshi(moshi: Moshi): T? {
+inline fun <reified T> String.parseJsonFromMoshi(
+    moshi: Moshi,
+    lenient: Boolean = false
+): T? {
     return try {
         val moshiBuilder = moshi.newBuilder().build()
-        moshiBuilder.adapter(T::class.java).fromJson(this)
+        // Lenient adapters accept unquoted names and single quotes, and ignore any text after
+        // the first value.
+        val adapter = moshiBuilder.adapter(T::class.java)
+        (if (lenient) adapter.lenient() else adapter).fromJson(this)
     } catch (e: IOException) {
         Log.dAndCrashTracker(message = e.message)
         null
@@ -63,12 +69,18 @@
 }
 
 @Throws(IOException::class)
-inline fun <reified T> String?.parseJsonListFromMoshi(moshi: Moshi): List<T>? =
+inline fun <reified T> String?.parseJsonListFromMoshi(
+    moshi: Moshi,
+    lenient: Boolean = false
+): List<T>? =
     try {
         val moshiBuilder = moshi.newBuilder().build()
         // Builds List<T> as a runtime Type, so the adapter decodes each element as T.
         val listType = Types.newParameterizedType(List::class.java, T::class.java)
-        moshiBuilder.adapter<List<T>>(listType).fromJson(this)
+        // Lenient adapters accept unquoted names and single quotes, and ignore any text after
+        // the first value.
+        val adapter = moshiBuilder.adapter<List<T>>(listType)
+        (if (lenient) adapter.lenient() else adapter).fromJson(this)
     } catch (e: JsonSyntaxException) {
         null
     } catch (e: IOException) {
